In the applicant list's filter panel, choosing a job or a date takes effect on the shared filter values at once, even if the user never presses search. Closing the panel by tapping below it or using the toolbar icon keeps those choices, so the next list load can use values nobody searched for, and the panel shows them as if they applied. Users should be able to back out: choices count only once search is pressed, and reopening the panel shows the filters really in force. Reset keeps clearing everything and refreshing the lists.

The panel has two kinds of exit today. Search and reset post a TalentsRefreshEvent and then hide the panel, while tapping vs_bottom or pressing the toolbar icon a second time only hides it. A user would read those last two as a way of saying never mind, but nothing in the code treats them that way.

The cause sits in the picker callbacks. Confirming a job puts "jobid" straight into filters, and confirming a date puts "date" there. The clearing paths are equally direct: choosing 全部 removes the job key, and the 清除 button of the date picker removes the date key. By the time the user decides whether to search, the shared map has already changed, and the previous value is recorded nowhere.

That matters because filters is a public field on the fragment that other code can read whenever it likes. RtCompanyApplyFragment checks whether its parent is an RtTalentsFragment, and it probably reads this map when it loads a page of applicants. If so, a list that loads again after an abandoned choice would mix rows fetched under the old filters with rows fetched under the new ones, without any search having been made.

Take jobs holding 7 mapped to Cook, with no filter set. The user opens the panel, picks the row (ID:7)Cook and taps vs_bottom. Under the present lines filters now holds jobid "7", the label reads (ID:7)Cook, and no event has been posted. The lists still show everything while the map says otherwise, and reopening the panel repeats the label as though the filter were active.

I want choices to live in a separate draft until search is pressed. The pickers write to the draft, search copies the draft into filters, and reset empties both. The shared map then has one clear meaning, the values in force, and whoever reads it needs no change. The field keeps its name, its type and its keys.

The other route would be to let the pickers go on writing to filters, take a copy when the panel opens, and put that copy back when it is dismissed. It is less code in the callbacks, but filters would still hold unsearched values for as long as the panel is open, so a list loading at that moment would pick them up. Every way of dismissing the panel would also have to remember the rollback. A draft avoids both problems.

With a draft I only need one place to handle abandonment, and that is the opening of the panel. Opening refills the draft from filters and redraws the labels before the panel becomes visible. The closing branches can go on doing nothing but hiding the view, because whatever they leave in the draft is overwritten before anyone sees it again. The same Cook example then ends with filters still empty, and on reopening the draft is empty too and the label reads 全部.

A second example covers replacing a filter that is already in force. Suppose filters holds date "2024-05-01" and the user presses 清除 in the date picker, then closes the panel from the toolbar. Today the key is gone from filters and the label says 默认, although no refresh was requested. With the draft, filters keeps "2024-05-01", and the next opening shows that date again. Had the user pressed search instead, the key would disappear from filters just before the event goes out.

The order inside search and reset is important. The event is posted on the default EventBus, and a subscriber may run during the post call itself, so filters has to be final before that call. For search I clear the map and then copy the draft in, which also carries removals across; copying alone would leave a cleared job or date behind. I refill the existing map instead of assigning a new one, so any reader that holds a reference to it keeps seeing the current values.

The labels need a little thought, since they now have to be rebuilt from stored values as well as set after a pick. The date is easy, because the stored string is exactly what the label shows. The job is stored only as an id, while its label is the picker row, such as (ID:7)Cook. I can find the name again in jobs and build the same text, so no second map of label texts has to be kept in step.

That lookup should not be fragile. The ids are stored as strings, so I compare each key in its string form and do not parse the stored value, which means an odd value in a public map cannot raise a number format error while the panel opens. If jobs is null or no longer contains the id when the panel opens, the label falls back to (ID:7) with no name. That still tells the user a job filter applies, which 全部 would wrongly deny.

Drawing both labels through one method also lets the picker callbacks and reset stop setting texts themselves. With an empty draft it gives 全部 and 默认, the two texts reset uses now. One small consequence is that the labels are also written on the first opening. The layout probably starts with those same texts, but that is worth checking. If the view is ever built again while the fragment keeps its filters, the panel will show the values in force.

Several comments go stale with this. The header says the pickers write into the shared map, the note on filters says only that reset empties it, and the descriptions of both pickers say where a choice is stored. I need to bring these in line, because the distinction between a choice and a filter in force is the whole point here. The visible texts, the picker setup and the toast for missing jobs have no reason to move.

A test should pin down the exits separately. After picking a job and dismissing by either route, filters equals what it was before and no event is posted; reopening shows the old labels. After picking and searching, filters holds the picked values by the time a subscriber receives the event. Removing a filter in force and then searching must drop its key. Reset must leave filters empty, with both labels at their defaults, even when an unsearched choice is pending. I would also cover an id that is missing from jobs.

@@ -2,9 +2,11 @@
  * Shows a three-tab pager of applicant lists with a collapsible filter panel above it.
  * createContentView inflates the binding and sends each button to one onClick dispatcher, and
  * initView fills the tab titles and ties the pager to the sliding tab strip. The job and date
- * pickers write their choices into the shared filters map and the panel labels. Reset clears both,
- * and reset or search posts a TalentsRefreshEvent on the default EventBus. The jobs map is never
- * filled here, and the job picker refuses to open while it is null.
+ * pickers write their choices into a draft that the panel labels show. Search copies the draft into
+ * the shared filters map and reset empties both, and each then posts a TalentsRefreshEvent on the
+ * default EventBus. Closing the panel any other way leaves filters alone, and the next opening
+ * starts the draft from filters again. The jobs map is never filled here, and the job picker
+ * refuses to open while it is null.
  */
 package com.melmedor.recruit.fragment;
 
@@ -67,9 +69,14 @@
      */
     public List tabTitles = new ArrayList<String>();
     /**
-     * Active filter values keyed by "jobid" and "date", only ever strings; reset empties it.
+     * Filter values in force, keyed by "jobid" and "date", only ever strings. Search fills it from
+     * the draft and reset empties it; picking a value alone leaves it unchanged.
      */
     public Map<String, String> filters = new LinkedHashMap<>();
+    /**
+     * Values picked in the panel but not searched yet, under the same keys as filters.
+     */
+    private final Map<String, String> draftFilters = new LinkedHashMap<>();
 
     @Override
     public void initListener() {
@@ -131,7 +138,7 @@
         if (id == R.id.toolbar_image_right) {
             // 筛选...
             if (binding.llSearchLayout.getVisibility() == View.GONE) {
-                binding.llSearchLayout.setVisibility(View.VISIBLE);
+                openFilterPanel();
             } else {
                 binding.llSearchLayout.setVisibility(View.GONE);
             }
@@ -143,22 +150,65 @@
             showDatePicker("报名时间", 1);
         } else if (id == R.id.bts_clean) {
             // 重置...
-            binding.tvsZhiwei.setText("全部");
-            // Labels return to their defaults and the map is emptied before the event is posted,
-            // so any reader of filters then finds none.
-            binding.tvsShenhesj.setText("默认");
+            // Labels return to their defaults and both maps are emptied before the event is
+            // posted, so any reader of filters then finds none.
+            draftFilters.clear();
             filters.clear();
+            showDraftLabels();
             EventBus.getDefault().post(new TalentsRefreshEvent());
             binding.llSearchLayout.setVisibility(View.GONE);
         } else if (id == R.id.bts_search) {
             // 搜索...
+            // The draft takes effect before the event is posted. Clearing first also carries over
+            // filters that were removed in the panel.
+            filters.clear();
+            filters.putAll(draftFilters);
             EventBus.getDefault().post(new TalentsRefreshEvent());
             // Search keeps the picked filters and only closes the panel after posting.
             binding.llSearchLayout.setVisibility(View.GONE);
         } else if (id == R.id.vs_bottom) {
-            // Tapping vs_bottom closes the panel without touching filters.
+            // Tapping vs_bottom closes the panel without touching filters, so picks that were not
+            // searched never take effect.
             binding.llSearchLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the filter panel with the draft set back to the filters in force, which drops any picks
+     * left from a panel that was closed without searching.
+     */
+    private void openFilterPanel() {
+        draftFilters.clear();
+        draftFilters.putAll(filters);
+        showDraftLabels();
+        binding.llSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the draft into both panel labels, with 全部 and 默认 standing for a missing value.
+     */
+    private void showDraftLabels() {
+        String jobId = draftFilters.get("jobid");
+        String date = draftFilters.get("date");
+        binding.tvsZhiwei.setText(jobId == null ? "全部" : jobLabel(jobId));
+        binding.tvsShenhesj.setText(date == null ? "默认" : date);
+    }
+
+    /**
+     * Builds the same text as the job's picker row. Only the id part is returned when jobs does not
+     * hold that id.
+     */
+    private String jobLabel(String jobId) {
+        String name = "";
+        if (jobs != null) {
+            for (Map.Entry<Integer, String> entry : jobs.entrySet()) {
+                if (jobId.equals("" + entry.getKey())) {
+                    name = "" + entry.getValue();
+                    break;
+                }
+            }
+        }
+        return "(ID:" + jobId + ")" + name;
     }
 
     /**
@@ -170,7 +220,7 @@
      * Builds a picker whose first row is 全部 with id 0, followed by one row per jobs entry labelled
      * with its id. The two lists stay index-aligned, so the chosen index maps back to an id.
      * Example: jobs {7: Cook} gives the rows 全部 and (ID:7)Cook, and picking index 1 stores jobid
-     * "7".
+     * "7" in the draft.
      */
     private void showJobPicker(String title, int type) {
         hideInput();
@@ -195,17 +245,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     if (type == 1) {
-                        // The choice is recognised by its label, so 全部 removes the jobid filter
-                        // instead of storing id 0.
+                        // The choice is recognised by its label, so 全部 removes the jobid from the
+                        // draft instead of storing id 0.
                         if ("全部".equals(jobNames.get(options1))) {
-                            if (filters.containsKey("jobid")) {
-                                filters.remove("jobid");
-                            }
-                            binding.tvsZhiwei.setText("全部");
+                            draftFilters.remove("jobid");
                         } else {
-                            filters.put("jobid", "" + jobIds.get(options1));
-                            binding.tvsZhiwei.setText("" + jobNames.get(options1));
+                            draftFilters.put("jobid", "" + jobIds.get(options1));
                         }
+                        showDraftLabels();
                     }
                 }
             }).setCancelText("取消")
@@ -236,8 +283,8 @@
 
     /**
      * Opens a year-month-day picker that starts at the current date. Confirm writes the chosen day
-     * as yyyy-MM-dd into both the label and filters under "date". The cancel button, labelled 清除,
-     * instead removes that filter and shows 默认.
+     * as yyyy-MM-dd into both the label and the draft under "date". The cancel button, labelled
+     * 清除, instead removes that draft value and shows 默认.
      */
     private void showDatePicker(String title, int type) {
         hideInput();
@@ -249,18 +296,16 @@
                 // filter value.
                 String selTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 if (type == 1) {
-                    binding.tvsShenhesj.setText(selTime);
-                    filters.put("date", selTime);
+                    draftFilters.put("date", selTime);
+                    showDraftLabels();
                 }
             }
         }).addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    if (filters.containsKey("date")) {
-                        filters.remove("date");
-                    }
-                    binding.tvsShenhesj.setText("默认");
+                    draftFilters.remove("date");
+                    showDraftLabels();
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
